If a PDF download is cut off because the app process ends, its temporary file stays on disk. From then on, every tap on that e-book says the download is already in progress, and the book can never be fetched again. A leftover temp file should not block a fresh download.

Before starting a download, downloadPDF refuses to go on if the temp file under internal storage exists or if DownloadService.path already holds its path. Either condition alone leads to the "Downloading is already in Progress" toast. The list is a static field, so it starts empty in every new process. The temp file, though, lives on disk and survives. If the process dies mid-download, the file is left behind and nothing in this flow ever removes it. The user is then locked out of that book for good, since openPDF finds no finished PDF and always lands back in this guard.

I want to keep the guard, because it does real work against double taps and against a download still running in the same process. I only want to change what an orphaned file means. When the temp file exists but the list has no entry for it, it cannot belong to a download started in this process, so I delete it before the guard runs. I prefer this to dropping the file check altogether. The in-memory entry is only trustworthy within one process, and whether DownloadService clears its entry before or after it renames the temp file still has to be checked. Keeping the disk check for files that cannot be deleted is the safer middle ground.

Edge cases: if delete fails, the file still exists, and the guard behaves exactly as before, showing the toast. I log the failure with Applog.d so the case can be traced. When the list does contain the entry, nothing is touched. The comment above the guard, and a short doc on downloadPDF, need updating so they describe the new meaning of a leftover file.

For example, take a leftover MATHS_SR_KG_DEMO temp file with an empty list and the network up. Today the user gets the in-progress toast on every tap. With the change, the file is deleted, the path is added to the list, and "Download Started" appears. A test should pin both cases: a stale temp file with no list entry leads to a new download, and an existing list entry still produces the toast and leaves the file alone.

@@ -316,6 +316,11 @@
         }
     }
 
+    /**
+     * Starts a download of name unless one is already running. A temp file on disk counts as a
+     * running download only while DownloadService.path also holds its entry; otherwise it is a
+     * leftover from a download cut off with the process and is cleared first.
+     */
     private void downloadPDF(String name) {
         // The remote file name matches the local one, so the URL is the download base followed by
         // name.
@@ -328,8 +333,15 @@
         String mTempFilePath = StorageUtil.getInternalStoragePath() + AppConstant.FOLDER_PATH + File.separator + name + "_tmp";
 
         File mTempFile = new File(mTempFilePath);
-        // Guards against starting a second download of the same file, whether from a temp file
-        // left on disk or an entry added by an earlier click.
+        // The list is static and starts empty in a new process, so a temp file without an entry
+        // cannot belong to a live download. Left in place it would block this file for good.
+        if (mTempFile.exists() && !DownloadService.path.contains(mTempFilePath)) {
+            if (!mTempFile.delete()) {
+                Applog.d(TAG, "Could not remove stale temp file :: " + mTempFilePath);
+            }
+        }
+        // Guards against starting a second download of the same file, whether from an entry added
+        // by an earlier click or a temp file that could not be cleared above.
         if (!mTempFile.exists() && !DownloadService.path.contains(mTempFilePath)) {
             if (NetUtils.isNetworkAvailable(this)) {
                 // Added before the download starts so rapid repeat clicks hit the guard above.
